The "open the official app" flow can end with nothing opening at all. Today the channel parameters are copied to the clipboard, and then either the installed app is launched or the download page is opened. If the app is installed but cannot be launched, or it is missing and no download page is configured, the user is left with nothing. Callers also cannot tell whether anything opened. The flow should fall back in order: the app, then the web page, then the app's store listing. It should report whether any of these started, so the SDK can react.

Right now copyAndOpen puts the encoded channel parameters on the clipboard and then makes a single choice. If isPackageInstalled says the package is present, it calls launchApp. Otherwise it calls openBrowser with webUrl. Both helpers return void, so the choice is final. The comment in that method already admits the weak spot: an installed package with no launcher activity makes launchApp return quietly, and no browser is opened either.

There are more dead ends than that one. launchApp calls context.startActivity without a try. An ActivityNotFoundException or a SecurityException from a disabled or restricted app therefore escapes through copyAndOpen into the floating manager. openBrowser does swallow its failures, but with an empty url it only logs "openBrowser fail, url is empty" and returns. So a game that sets a package name but no download URL gets a copied clipboard and nothing else when the app is missing.

What I want is a chain where each step reports whether it actually started an activity, and copyAndOpen moves to the next step when it did not. For that, openBrowser and launchApp need to return a boolean. I also add a third step that opens the store listing for the package through the market scheme, in a new openAppMarket helper. I keep the scheme prefix as a private constant so it is not buried in the method.

Changing the two helpers from void to boolean is source compatible. Every existing call uses them as a plain statement: the floating manager calls copyAndOpen on its own, and the game record page calls openBrowser on its own. I also let copyAndOpen return a boolean, true when any step started. Callers that ignore it behave as before, and a caller that cares can show a toast on false. I keep the names and parameter lists unchanged, because other classes call them.

The other approach the code suggests is to add an else branch on launchApp's null-intent case that calls openBrowser directly. That would tie launchApp to a URL it has no business knowing about, and it would not cover the exception path or the empty-URL case. Having each helper report success and letting copyAndOpen own the order keeps launchApp and openBrowser usable on their own. It also makes the fallback order readable in one place.

In launchApp, I keep the empty-name check and the null-intent check but return false from both. I add a debug log line for the missing launch intent, because that is exactly the case that used to fail silently. I wrap startActivity in a try that logs through ExceptionLogger and returns false. That matches how the file already reports package lookup failures in getVersionName and getAppSignature. openBrowser keeps its existing printStackTrace handling and its log text. It just returns false on the empty URL and on a caught exception, and true after startActivity succeeds. openAppMarket follows the same pattern: an empty package name is logged and gives false, and any start failure is logged and gives false, for example on a device without a store app.

The clipboard behaviour stays exactly where it is, before anything is opened, with the same encodeChannelParams call. The order of the first check also stays the same. isPackageInstalled runs first, and launchApp is only attempted when it says true, so a package that is not visible to the app is never launched. The short-circuit means launchApp is not called for missing packages, just as today.

Take pkgName "com.demo.game", installed but without a launcher activity, and webUrl set to a download page. Today getLaunchIntentForPackage returns null, launchApp returns, and the user sees nothing. With the new lines, launchApp logs the missing launch intent and returns false. copyAndOpen then calls openBrowser with the download page, which starts and returns true, so copyAndOpen returns true.

Now take the same package name, not installed, with webUrl "". Today openBrowser logs that the url is empty and the flow ends. With the new lines, openBrowser returns false, and openAppMarket starts a view intent for market://details?id=com.demo.game. copyAndOpen returns true if a store app handled it, or false if none did.

Edge cases: if both pkgName and webUrl are empty, every step fails early. Nothing is started, and copyAndOpen returns false after the clipboard has still been set, same as today apart from the return value. If pkgName is null, isPackageInstalled gives false because the list never contains null, and openAppMarket rejects it through TextUtils.isEmpty. So no "market://details?id=null" intent is ever built. One behaviour does change deliberately: an exception from launching an installed app no longer propagates out of copyAndOpen. It is logged and the web page is tried instead. I mention that in the comments so nobody expects the old crash.

Comments need mending along the way. The old remark that a missing launcher activity opens no browser becomes false, so I replace it with a description of the chain. The openBrowser comment gains the return value. I also add a sentence to the class header about the fallback order, since that header lists what the helpers do.

A test should pin down the order and the short-circuiting. An installed, launchable package must not open the browser. An installed package with a null launch intent must open webUrl. A missing package with an empty webUrl must start the market intent carrying the package name. When every step fails, the result must be false, and the clipboard must still hold the encoded channel parameters in each case. It should also check that a startActivity exception inside launchApp leads to the browser attempt rather than an exception from copyAndOpen.

@@ -4,6 +4,8 @@
  * key/value pairs to buildJsonParams or buildSignedParams, which collect them into a map.
  * encodeJsonParams then turns that map into JSON, Base64 and fixed character swaps, while
  * signParams builds a sorted key=value string with a salt, hashed through digest and toHexString.
+ * copyAndOpen tries the installed app, then the web page, then the store listing, stopping at the
+ * first one that starts.
  * Static fields cache the package name and screen size after the first read. They also hold the
  * context and receiver between registerNetworkReceiver and unregisterNetworkReceiver, so those two
  * must be called in pairs.
@@ -57,6 +59,11 @@
  * 整合的工具类
  */
 public class AppUtils {
+
+    /**
+     * Prefix of the store listing URI that openAppMarket completes with a package name.
+     */
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 
     /**
      * Context the network receiver was registered on, kept so unregisterNetworkReceiver
@@ -321,19 +328,22 @@
     }
 
     // 复制剪切板，并打开指定参数应用或网页
-    public static void copyAndOpen(Context context, String pkgName, String webUrl) {
+    public static boolean copyAndOpen(Context context, String pkgName, String webUrl) {
         ClipboardManager clipManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard receives the encoded channel id, channel name and third channel id from
         // SdkConfig before anything is opened.
         String finalUrl = encodeChannelParams(SdkConfig.getInstance().getChannelId(), SdkConfig.getInstance().getChannelName(), SdkConfig.getInstance().getThirdChannelId());
         clipManager.setText(finalUrl);
-        // If pkgName is installed but has no launcher activity, launchApp returns quietly and no
-        // browser is opened either.
-        if (isPackageInstalled(context, pkgName)) {
-            launchApp(context, pkgName);
-        } else {
-            openBrowser(context, webUrl);
-        }
+        // An installed app is launched first; when it is missing, has no launcher activity or
+        // fails to start, webUrl is opened instead, and when that is empty or cannot be handled
+        // the store listing for pkgName is tried last. The result tells whether anything started.
+        if (isPackageInstalled(context, pkgName) && launchApp(context, pkgName)) {
+            return true;
+        }
+        if (openBrowser(context, webUrl)) {
+            return true;
+        }
+        return openAppMarket(context, pkgName);
     }
 
     public static String getLocaleName(Context context) {
@@ -353,13 +363,13 @@
     }
 
     // --- 跳转 URL ---
-    public static void openBrowser(Context context, String url) {
+    public static boolean openBrowser(Context context, String url) {
         try {
             // A null or empty url is logged and ignored; any failure to start, such as no app
-            // handling the URI, is printed and swallowed.
+            // handling the URI, is printed and swallowed. Both give false, a started activity true.
             if (TextUtils.isEmpty(url)) {
                 Logger.debug("sdk.f", "openBrowser fail, url is empty");
-                return;
+                return false;
             }
 
             Intent intent = new Intent();
@@ -370,25 +380,54 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setData(Uri.parse(url));
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     // --- 跳转包名 ---
-    public static void launchApp(Context context, String pkgName) {
+    public static boolean launchApp(Context context, String pkgName) {
         if (TextUtils.isEmpty(pkgName)) {
             Logger.debug("sdk.f", "launchApp fail, pkgName is empty");
-            return;
+            return false;
         }
         PackageManager packageManager = context.getPackageManager();
         Intent intent = packageManager.getLaunchIntentForPackage(pkgName);
-        // A package without a launcher activity has nothing to open.
+        // A package without a launcher activity has nothing to open, which gives false.
         if (intent == null) {
-            return;
+            Logger.debug("sdk.f", "launchApp fail, no launch intent for " + pkgName);
+            return false;
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // A failure to start is logged and reported as false instead of reaching the caller.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            ExceptionLogger.logException(e);
+            return false;
+        }
+    }
+
+    // --- 跳转应用商店 ---
+    public static boolean openAppMarket(Context context, String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            Logger.debug("sdk.f", "openAppMarket fail, pkgName is empty");
+            return false;
+        }
+        try {
+            // Any store app registered for the market scheme handles this; without one the start
+            // fails and false is returned.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_PREFIX + pkgName));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            ExceptionLogger.logException(e);
+            return false;
+        }
     }
 
     // --- 检验包名是否安装 ---
